The search field has no way to empty itself in one tap. Once something is typed, the user has to delete it with the keyboard, character by character or by selecting it first, before a new search can start. Screens that use this block should be able to opt in to a labelled control inside the field that empties it. They supply the label text themselves. The control should appear only while there is text to remove, and it must not collide with the add button. Screens that do not opt in should look and behave as they do today.

The composable keeps no text of its own. The field displays searchDataUi.filterText, and whatever the user types is reported through onEditTextChanged, so the caller decides what the next searchDataUi contains. The only extra control near the text is the add button, which is laid over the right end of the field and appears when isVisibleAddBtn() returns true. Nothing in the field removes text. A user who wants to start a new search has to use the keyboard.

That is a real gap for a search box, because replacing one query with another is a normal thing to do here. The component already has everything needed to close it. Emptying the field is just another text change, and onEditTextChanged is the channel for text changes. The missing part is a place to tap and a rule for when it is shown.

I want this to be optional, because the block takes its data and listeners from outside and probably serves more than one screen. I add a nullable clearButtonText parameter at the end of the signature, with null as its default. A call that omits it compiles as before and gets no new control. Putting it last also means that positional arguments keep their meaning.

The label has to come from the caller. I could add a default string resource or an icon, but that would mean resources outside this composable, and I would be guessing at names that may not exist. A nullable label solves two things at once: null means the option is off, and any other value is both the switch and the text to draw. A separate Boolean would allow a contradictory state, such as enabled with no label.

I do not want a separate callback for clearing. If the control had its own listener, each caller would have to do the same thing as for typed text, and a caller that forgot would have a button with no effect. Calling onEditTextChanged with an empty string reuses the path that already handles the user deleting the last character. Any filtering the caller does on text changes then follows without extra work. The KDoc has to state this, because a caller cannot distinguish a clear from manual deletion.

The placement needs the most care. The obvious idea is to draw the new control over the field, next to the add button, since the Box already stacks children. However, the field reserves a fixed 60dp for the add button, and a second overlaid label would need more room than that. I would then have to measure the labels and feed the width back into the padding, which costs an additional layout pass and leaves one frame with the wrong width.

The trailingIcon slot of TextField avoids all of this. Content in that slot belongs to the field's own layout, so the typed text is given less width and cannot run underneath it. The field ends before the reserved 60dp, so the clear control also stays to the left of the area meant for the add button. When the slot receives null, TextField lays itself out without a trailing element, which is what it does today because the parameter is not passed.

One consequence is that the clear control does not move to the far right when the add button is hidden. The gap stays empty in that case, as the existing comment already says. I prefer this to reclaiming the gap, because the visibility of the add button probably depends on the typed text. If the gap came and went, the clear control would jump sideways while the user types, and a tap aimed at it could land on the add button.

Take filterText equal to "0912" and a caller that passes "Clear" as the label. Under the present lines the field shows 0912 and offers nothing to empty it, so deleting from the end reports "091", "09", "0" and then "". Under the new lines the label Clear appears at the end of the field, and one tap reports "" straight away. Once the caller passes back a searchDataUi with an empty filterText, the field shows its hint and the control disappears.

Now take filterText equal to "" with the same label. The condition requires both a non-null label and non-empty text, so the slot is null and the hint has the same room as today. With filterText "0912" and no label, the slot is null as well. A filterText made only of spaces still counts as text, because I test isNotEmpty rather than isNotBlank: the spaces are really in the field and the user should be able to remove them.

The new control and the add button are the same kind of element: a medium-weight label at 14sp that can be tapped and shows no press effect. Rather than copying the ComposeTextInterMedium call with its clickable modifier, I move that combination into a private composable, SearchFieldActionText, and use it for both. Only the text, the color, the padding, the position and the action differ, so those become its parameters.

For the add button this must not change anything. Today its clickable comes before its end padding in the modifier chain, so the margin_20 area on the right is part of the tap target. The helper applies clickable first and the content padding after it, which keeps that area tappable. The align modifier only tells the Box where to place the child, so passing it in ahead of clickable still puts the button at CenterEnd. The listener still receives the searchDataUi of the current composition, and I keep the comment that warns about it.

The clear control uses text_color instead of textColor, so the add button remains the accented action. Its padding is symmetrical, which gives the label a reasonable tap area in the slot. It shares the remembered interaction source with the info row and the add button; that is harmless because all of them pass indication = null. The comment on that source speaks of two users, so it has to be corrected, and the header comment should mention the new control.

A Compose UI test should pin down the visibility rule: no control without a label, none with a label and empty text, and one with a label and "0912". It should also check that a tap calls onEditTextChanged exactly once with an empty string and does not call addNumberEditTextListener. A last case should show both controls together and confirm that tapping the add button still passes the current searchDataUi. It is also worth checking on a device that the field keeps focus after a clear, which I expect because the TextField itself stays in the composition.

@@ -4,7 +4,9 @@
  * field always shows searchDataUi.filterText, and every keystroke goes to onEditTextChanged. The
  * caller must therefore pass an updated searchDataUi on recomposition, or typed characters will
  * not appear. Taps on the info row and on the add button go to the caller through
- * infoEditTextListener and addNumberEditTextListener.
+ * infoEditTextListener and addNumberEditTextListener. Callers that pass clearButtonText also get a
+ * clear control inside the field; a tap on it is reported as an empty text through
+ * onEditTextChanged, so the caller empties the field the same way it applies a keystroke.
  */
 package com.cytavo.zubizu.contact.contacts.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +52,12 @@
 /**
  * The defaults for leftButtonText and textColor are read from resources when the composable is
  * called, so callers that omit them follow the current configuration's strings and colors.
+ *
+ * clearButtonText is the label of the optional clear control. With null, the default, the field has
+ * no such control. Otherwise the label is shown at the end of the field while
+ * searchDataUi.filterText is not empty, and a tap on it calls onEditTextChanged with an empty
+ * string. There is no separate callback, so a clear looks to the caller like the user deleting all
+ * of the text.
  */
 @Composable
 fun ContactItemSearchComposeUI(
@@ -58,10 +67,12 @@
     infoEditTextListener: (() -> Unit),
     addNumberEditTextListener: ((SearchDataUi) -> Unit),
     onEditTextChanged: ((String) -> Unit),
-    textColor: Color = colorResource(id = CoreR.color.finance_main_color)
+    textColor: Color = colorResource(id = CoreR.color.finance_main_color),
+    clearButtonText: String? = null
 ) {
-    // One interaction source, remembered across recompositions, is shared by the info row and the
-    // add button; both use it with indication = null, so neither shows a press effect.
+    // One interaction source, remembered across recompositions, is shared by the info row, the add
+    // button and the clear control; all of them use it with indication = null, so none shows a
+    // press effect.
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(modifier = modifier) {
@@ -104,6 +115,28 @@
         ) {
             // The focus manager is read here so the keyboard's Done action can reach it.
             val focusManager = LocalFocusManager.current
+            // The clear control goes into the field's trailing slot instead of being laid over the
+            // field like the add button. The slot is part of the field's own layout, so typed text
+            // never runs under the label, and the label stays left of the add button's area. A null
+            // slot leaves the field without any trailing element.
+            val clearControl: (@Composable () -> Unit)? =
+                if (clearButtonText != null && searchDataUi.filterText.isNotEmpty()) {
+                    {
+                        SearchFieldActionText(
+                            text = clearButtonText,
+                            textColor = colorResource(id = CoreR.color.text_color),
+                            interactionSource = interactionSource,
+                            contentPadding = PaddingValues(
+                                horizontal = 8.getDpC(),
+                                vertical = 12.getDpC()
+                            )
+                        ) {
+                            onEditTextChanged.invoke("")
+                        }
+                    }
+                } else {
+                    null
+                }
             // The 60dp end padding keeps typed text out of the area where the add button is drawn
             // at CenterEnd. If the button text gets wider, this padding may need to grow.
             TextField(
@@ -124,6 +157,7 @@
                         text = searchDataUi.hintText,
                     )
                 },
+                trailingIcon = clearControl,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
@@ -146,23 +180,48 @@
             // The add button appears only when isVisibleAddBtn() returns true for the current
             // searchDataUi. When it is hidden, the 60dp gap at the end of the field stays empty.
             if (searchDataUi.isVisibleAddBtn()) {
-                ComposeTextInterMedium(text = leftButtonText,
-                    textSize = 14.getSpC(),
-                    modifier = Modifier
-                        .clickable(
-                            indication = null,
-                            interactionSource = interactionSource,
-                        ) {
-                            // The listener gets the searchDataUi instance from this composition,
-                            // whose filterText may lag behind a keystroke the caller has not yet
-                            // passed back.
-                            addNumberEditTextListener.invoke(searchDataUi)
-                        }
-                        .align(Alignment.CenterEnd)
-                        .padding(end = dimensionResource(CoreR.dimen.margin_20)),
-                    textColor = textColor)
+                SearchFieldActionText(
+                    text = leftButtonText,
+                    textColor = textColor,
+                    interactionSource = interactionSource,
+                    contentPadding = PaddingValues(
+                        end = dimensionResource(CoreR.dimen.margin_20)
+                    ),
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                ) {
+                    // The listener gets the searchDataUi instance from this composition, whose
+                    // filterText may lag behind a keystroke the caller has not yet passed back.
+                    addNumberEditTextListener.invoke(searchDataUi)
+                }
             }
         }
 
     }
 }
+
+/**
+ * A tappable label in the search field, used for the add button and the clear control.
+ * contentPadding is applied inside the clickable area, so the padding is part of the tap target.
+ */
+@Composable
+private fun SearchFieldActionText(
+    text: String,
+    textColor: Color,
+    interactionSource: MutableInteractionSource,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ComposeTextInterMedium(
+        text = text,
+        textSize = 14.getSpC(),
+        modifier = modifier
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClick = onClick
+            )
+            .padding(contentPadding),
+        textColor = textColor
+    )
+}
